The customer-list loader decides success in a roundabout way. It builds a "FAIL"/"SUCCESS" string, upper-cases it and compares it again just to choose between two nearly identical caller notifications. It handles a null body in a separate branch, and it repeats the dialog teardown in both callbacks. The three outcomes are hard to read off the code, and a future edit could easily make the message text and the failure flag disagree. I want one clear rule that decides whether the load succeeded, with each outcome reported and cleaned up in one place. What callers receive must not change.

Today `onResponse` logs the body, reads it into `responseModel`, and then branches on whether it is null. In the non-null branch it starts with `strErrorMessage = "FAIL"` and switches it to `"SUCCESS"` only when `GetCustListDataResult` is non-null and has more than zero items. It then upper-cases that string, compares it with `"SUCCESS"`, and calls `OnAPIResponseExecute` in one of two arms. The arms differ only in the last boolean. The null branch makes a third call with `null, "FAIL", true`. After all of that comes `pvProgressDialog.dismiss()` followed by `pvProgressDialog = null`, and the same two lines appear again at the end of `onFailure`.

The awkwardness comes from how the code models the outcome. The real decision is one boolean: does a body exist, and does its list contain anything. That boolean gets encoded as a string and decoded again through `toUpperCase().equals(...)`, which can never disagree with itself because the string is one of two literals set a few lines earlier. The message and the flag are passed as two separate arguments even though each always follows from the other: `"SUCCESS"` goes with `false` and `"FAIL"` goes with `true`. Keeping three separate call sites for that pairing is how a mismatch would eventually slip in.

My plan is to put the decision in one small predicate, `hasCustomers(ResponseModel)`, which returns true only for a non-null model whose list is non-null and has a size above zero. Beside it goes `notifyCaller(ResponseModel, boolean failed)`, which derives the text from the flag, `failed ? "FAIL" : "SUCCESS"`, and passes both along. A third helper, `dismissProgress()`, holds the dismiss-and-null pair. `onResponse` then reduces to one notification, `notifyCaller(responseModel, !hasCustomers(responseModel))`, followed by `dismissProgress()`. `onFailure` becomes `notifyCaller(null, true)`, then the existing toast, then `dismissProgress()`.

Folding the null check into the predicate is what lets the separate null branch go away. A null body makes `hasCustomers` return false, so `notifyCaller` receives `null` with `failed` set to true and produces exactly `null, "FAIL", true`, the arguments the old else branch passed by hand. I considered keeping the explicit null branch and only collapsing the two inner arms. That would still leave two call sites that assemble the message and flag, which is the part most likely to drift, so I prefer the single call.

I also considered one combined helper that notifies and dismisses together. `onFailure` shows the timeout toast between the notification and the dismissal, and I want to keep that order exactly as it is. Two helpers allow that, where a combined one would force either reordering the calls or adding a toast parameter that only one caller uses. Splitting notification from teardown leaves the ordering visible at each call site.

The helpers are instance methods on the outer class, so they read the `onAPIExecuteInterface` and `pvProgressDialog` fields. The callbacks currently use the constructor parameter `onAPIExecuteInterface`. The constructor assigns that parameter to the field of the same name first, so both refer to the same object and nothing changes. `pvProgressDialog` was already a field, and nulling it after dismissal stays the same. The Gson log line before the decision is unchanged, so a null body is still logged as the text null before the caller is notified.

Some concrete cases. A body whose `GetCustListDataResult` holds three entries currently reaches the `"SUCCESS"` arm and calls back with the model, `"SUCCESS"` and `false`. With the new code, `hasCustomers` returns true, `failed` is false, and the call is again the model, `"SUCCESS"`, `false`. A body whose list is empty, or whose list field is missing, currently keeps `"FAIL"` and calls back with the model, `"FAIL"` and `true`. With the new code the list check fails, `failed` is true, and the model comes back with `"FAIL"` and `true`, still passed along, which is the behaviour the header comment describes. A non-2xx reply with a null body gives `null, "FAIL", true` both before and after, and the dialog closes after the callback in every case.

The comments need attention. The comment about a zero-item list keeping FAIL and the comment about a null body reporting no model currently sit inside branches that will no longer exist. I'll merge them into one comment above the single notification, so they still explain why a present but empty body counts as a failure. The comment saying dismissal follows the callback stays true and stays where it is. The onFailure comment describing notify, then toast, then close also remains accurate. The file header already describes the three outcomes this way and needs no change.

A test for this class should mock the call and check the arguments delivered to `OnAPIResponseExecute` for four inputs: a body with a non-empty list, a body with an empty list, a body with a null list, and a null body. Expected results are the model with "SUCCESS" and false, the model with "FAIL" and true twice, and null with "FAIL" and true. A fifth case should drive `onFailure` and confirm the caller is notified before the toast and that the dialog is dismissed exactly once per request.

@@ -45,39 +45,41 @@
                 // Logged before the null check; Gson writes a null body as the text null.
                 vaibhavApplication.pvLog("ApiGetCustListData response : ", new Gson().toJson(response.body()) + "", "i");
                 ResponseModel responseModel = response.body();
-                if (null != responseModel) {
-                    String strErrorMessage = "FAIL";
-                    // A list of 0 items keeps FAIL even though the server answered, so the caller
-                    // sees the model with the flag true.
-                    if (null != responseModel.GetCustListDataResult && responseModel.GetCustListDataResult.size() > 0) {
-                        strErrorMessage = "SUCCESS";
-                    }
-                    if (strErrorMessage.toUpperCase().equals("SUCCESS")) {
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
-                    } else {
-                        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
-                    }
-                } else {
-                    // A null body, as Retrofit gives for non-2xx replies, is reported with no
-                    // model and a literal FAIL.
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
-                }
+                // A null body, as Retrofit gives for non-2xx replies, is reported with no model;
+                // a list of 0 items keeps FAIL even though the server answered, so the caller
+                // sees the model with the flag true.
+                notifyCaller(responseModel, !hasCustomers(responseModel));
                 // Dismissal follows the callback, so the caller's handling runs while the dialog
                 // is still visible.
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Reached on network, timeout or conversion errors; the caller is notified first,
                 // then the timeout toast is shown and the dialog closed.
-                onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
+                notifyCaller(null, true);
                 vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
         });
 
     }
+
+    // A load counts as successful only when a body arrived and its list holds at least one item.
+    private boolean hasCustomers(ResponseModel responseModel) {
+        return null != responseModel
+                && null != responseModel.GetCustListDataResult
+                && responseModel.GetCustListDataResult.size() > 0;
+    }
+
+    // The message text always follows the flag, so the two can never disagree.
+    private void notifyCaller(ResponseModel responseModel, boolean isFailed) {
+        onAPIExecuteInterface.OnAPIResponseExecute(responseModel, isFailed ? "FAIL" : "SUCCESS", isFailed);
+    }
+
+    private void dismissProgress() {
+        pvProgressDialog.dismiss();
+        pvProgressDialog = null;
+    }
 }
